The clear-cache option on the settings screen gives the user no idea how much space the cache takes or how much was actually freed. The confirmation dialog only asks "确定要清除缓存?" and the run ends with the main screen opening. It also leaves anything inside subfolders of the cache directory behind, so the user may believe the cache is gone when it is not. The dialog should show the current cache size when it opens. Clearing should empty the cache directory completely, and afterwards a short message should report how much space was freed.

Tapping `ll_setting_clear` builds an `AlertDialog` with the title "清除缓存" and the fixed message "确定要清除缓存?". If the user confirms, it shows the "正在清除缓存..." toast. It then lists `getCacheDir()` and calls `delete()` on each direct child, does the same for the `shared_prefs` folder, rewrites the "login" preferences, and starts `MainUI`. Nothing along the way tells the user what the action did.

The deletion loop has a real gap, and the comment above it already says so. `File.delete` fails on a non-empty directory, so any nested folder under the cache directory survives with all its contents. Image or web caches usually live in exactly such subfolders, so the bulk of the cache can stay on disk after the user has confirmed. The loop also assumes `listFiles()` returns an array. It returns null when the directory cannot be read, and the loop would then throw.

I want two things from this option. Before the user confirms, the dialog should say how big the cache is. After clearing, a toast should say how much was freed. To make that figure honest, the clearing itself has to reach into nested folders. Otherwise the number I report would overstate what actually went away, or understate what the dialog promised.

I am adding three private helpers at the end of the class, next to the empty `setTextSize`. `getFolderSize` walks a folder recursively and sums `length()` for every file. It returns 0 for a null or missing folder, or when `listFiles()` gives null. `deleteFolderContents` walks the same way. It empties each subfolder before deleting it, and it deletes plain files, adding a file's length to the running total only when `delete()` reports success. The folder passed in is kept, so the cache directory itself stays in place. `formatFileSize` turns a byte count into whole-number "B" text, or "KB", "MB" or "GB" text with two decimals through `java.text.DecimalFormat`, which needs one new import.

I considered simply making the existing loop recursive and stopping there. That fixes the leftover folders but still leaves the user blind, and the task is about the feedback. I also considered measuring once, at dialog time, and reusing that number in the final toast. But files can be locked or fail to delete, and the cache can change between opening the dialog and confirming. Summing what `deleteFolderContents` actually removed gives a toast that reports what really happened. The dialog figure is clearly a snapshot taken when it opens.

In the dialog, the size is measured when the builder is set up. `getFolderSize(getCacheDir())` goes into a local named `cacheSize`, and the message becomes "当前缓存" plus the formatted size plus ",确定要清除缓存?". The cases of this switch share one scope and several already declare locals (`builder`, `noticeDialog`, `checked` and others), so I picked a name that no other case uses. The measurement runs on the UI thread, like the existing deletion in the listener. For a normal app cache that is fine, and moving it to a background task would be a much bigger change than this option calls for.

Inside the positive listener, the old direct-children loop gives way to a `freed` total that starts at 0 and is set from `deleteFolderContents(file_cache)` when the directory exists. I rewrite the comment above it, because its statement that nested folders remain would otherwise become false. Just before the existing "//清除缓存后回到主界面" comment, a new toast reads "已清除缓存" followed by the formatted freed size. It comes after the "正在清除缓存..." toast and before `MainUI` starts. Both are short toasts, so they queue one after the other.

The `shared_prefs` deletion is deliberately left alone. That folder is flat, its handling is tied to the login rewrite that follows, and its bytes are not cache in the sense the user is asking about, so they are not counted in either figure. The login branch, the `KEY_IS_FIRST` write, the `commit()` and the `MainUI` start all stay exactly as they are. Nothing that callers rely on changes: `LeftFragment` only starts this activity with an `Intent`, and the class name and its public surface are untouched.

Here is an example with a cache directory holding a 2048-byte file `a` and a folder `img` that contains a 1536-byte file `b`. Today the dialog says "确定要清除缓存?". After confirming, `a` is deleted, `img.delete()` fails because the folder is not empty, and `b` is still on disk. No size is reported anywhere. With the new code, the dialog reads "当前缓存3.50KB,确定要清除缓存?" because 3584 / 1024 is 3.5. After confirming, `a` goes, `b` goes before `img`, and the toast reads "已清除缓存3.50KB".

In a second example the cache is empty. `getFolderSize` returns 0 and the message reads "当前缓存0B,确定要清除缓存?". Confirming deletes nothing, `freed` stays 0, and the toast says "已清除缓存0B". That is accurate and harmless. An unreadable cache directory that makes `listFiles()` return null now yields 0 from both helpers instead of throwing out of the dialog listener.

A few edge cases need care. A file that refuses to be deleted is skipped in the total, and its folder stays because `delete()` on it fails quietly, just as before. Sizes of a gigabyte or more fall through to the last branch. The MB bound is written as `1024L * 1024 * 1024` so the comparison is done in long. `DecimalFormat` follows the default locale, so on some devices the decimal mark may print as a comma. That is acceptable for a display-only string.

A test should build a temporary folder with a file at the top level and another one level down. It should then check that `getFolderSize` returns the sum of both lengths, and that `deleteFolderContents` returns the same sum and leaves the top folder present but empty. It should also check that `formatFileSize` gives "512B" for 512, "1.50KB" for 1536 and "2.00MB" for 2097152, and that a null or missing folder reports 0.

@@ -39,6 +39,7 @@
 import com.peldatec.srqb.view.UpdateManager;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -239,7 +240,10 @@
 		case R.id.ll_setting_clear://清除缓存
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("清除缓存");
-			builder.setMessage("确定要清除缓存?");
+			// The size is measured when the dialog opens, so the message shows how much space the
+			// cache directory takes right now, nested folders included.
+			long cacheSize = getFolderSize(getCacheDir());
+			builder.setMessage("当前缓存" + formatFileSize(cacheSize) + ",确定要清除缓存?");
 			
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
@@ -249,13 +253,12 @@
 					ToastUtil.showShort(getApplicationContext(), "正在清除缓存...");
 					//缓存目录
 					File file_cache = getCacheDir();
-					// Only direct children of the cache directory are deleted. File.delete fails
-					// on a non-empty directory, so nested folders and their contents remain.
+					// Everything below the cache directory is deleted, nested folders included;
+					// the directory itself stays. Only files that were really deleted count
+					// towards the freed size reported afterwards.
+					long freed = 0;
 					if(file_cache.exists()){
-						File files[] = file_cache.listFiles();
-						for (int i = 0; i < files.length; i++) {
-							files[i].delete();
-						}
+						freed = deleteFolderContents(file_cache);
 					}
 					//xml的路径
 					String xmlpath = getFilesDir().getParent();
@@ -298,6 +301,7 @@
 					
 					
 					
+					ToastUtil.showShort(getApplicationContext(), "已清除缓存" + formatFileSize(freed));
 					//清除缓存后回到主界面
 					Intent intent = new Intent(getApplicationContext(),MainUI.class);
 					startActivity(intent);
@@ -382,4 +386,66 @@
 
 	private void setTextSize() {
 	}
+
+	/**
+	 * Adds up the lengths of all files below the given folder, descending into nested folders.
+	 * Returns 0 for a missing folder or one that cannot be listed.
+	 */
+	private long getFolderSize(File folder) {
+		if (folder == null || !folder.exists()) {
+			return 0;
+		}
+		File files[] = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				size += getFolderSize(files[i]);
+			} else {
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below the given folder but keeps the folder itself. Nested folders are
+	 * emptied first so that File.delete can remove them. Returns the bytes of the deleted files.
+	 */
+	private long deleteFolderContents(File folder) {
+		File files[] = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				freed += deleteFolderContents(files[i]);
+				files[i].delete();
+			} else {
+				long length = files[i].length();
+				if (files[i].delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Formats a byte count for the cache dialog and toast; for example 1536 becomes "1.50KB".
+	 */
+	private String formatFileSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
 }
